PlayBean takes any int for its play type and for the DRM server port, and never complains. A typo or a wrong constant in setPlayType goes unnoticed until the player silently does nothing, because no branch matches the stored value. A negative or oversized port is stored as-is. A parcel whose layout does not match the bean also produces nonsense values without any error.

Please make the bean reject values it cannot represent, right where they enter. The error message should say which value was wrong and what would have been accepted. Valid beans, including freshly created ones that are passed around before their type is set, must keep working unchanged.

PlayBean is a plain holder. It has two ints and seven strings, and playType decides which of the other fields matter. Nothing guards the two ints today. setPlayType assigns whatever it is given, and setDrmServerPort does the same. The Parcel constructor reads both ints and stores them without looking at them.

The consumers of the bean probably branch on playType against the four constants, as the presenter does when it compares it with PLAY_TYPE_LIVE and PLAY_TYPE_REPLAY. A stray value such as 5 therefore falls through every branch and the screen simply stays empty. There is no hint about where the bad value came from.

The port has a similar problem. The local player hands getDrmServerPort straight to the player, so a value like -1 or 70000 surfaces somewhere inside the player, far from the code that set it.

The parcel path is the subtler case. The comment on the constructor already warns that reading must mirror writing, or every later field shifts into the wrong slot. If that ever goes wrong, the first two ints are the only fields with a known valid range. Checking them as they are read is cheap and catches the mismatch immediately, before the strings are read at all.

I want the errors raised at the boundary where the bad value enters. For the two setters, IllegalArgumentException is the natural fit: the caller passed an argument the bean cannot represent. For the parcel constructor, the platform already has BadParcelableException in android.os, the same package the file imports Parcel from. It is the exception Android itself uses for malformed parcel content, and it carries a message. I import it rather than reuse IllegalArgumentException so that the failure reads as a parcel problem and not as a caller mistake.

One rule needs care. A freshly constructed bean has playType 0 and drmServerPort 0. Both are legitimate "not set yet" states, and a bean can be parceled in that state, so the Parcel constructor must accept 0 for the play type. The setter is different. Nobody has a reason to call setPlayType(0), and the comment on the constants already describes 0 as matching none of the types. So the setter accepts only the four constants, while the parcel reader accepts 0 or the four constants.

For the port, both paths accept 0 through 65535 inclusive. 0 stays valid because it is the unset default, and 65535 is the top of the TCP port range. I keep that bound in a private constant so the two checks and the messages share one number. The port a caller takes from a running server is always inside that range, so the existing on-demand path keeps working.

The membership test for the play type and the range test for the port become two small private static helpers at the bottom of the class. A third helper builds the text listing the accepted types with their names and numbers. That way the setter and the parcel reader report the same list, and adding a fifth type later means touching only the constants and the two play-type helpers. None of these helpers are public, so the bean's API does not grow. Every existing getter and setter keeps its signature, and callers that pass the constants and real ports see no difference. The written parcel format is untouched: two ints, then the seven strings, in the same order.

Two examples show the change in behaviour. First, setPlayType(5). Today it stores 5, and the presenter later matches nothing. After the change it throws IllegalArgumentException with the text "Unknown playType 5, expected one of PLAY_TYPE_PLAY(1), PLAY_TYPE_LIVE(2), PLAY_TYPE_REPLAY(3), PLAY_TYPE_LOCAL_PLAY(4)". Second, a parcel whose first int is 7. Today the bean comes back with playType 7. After the change createFromParcel throws BadParcelableException saying "PlayBean: unknown playType 7 read from parcel, expected 0 (not set) or one of" followed by the same list. A fresh bean written and read back still yields playType 0 and port 0 without error. setDrmServerPort(-1) now fails with "drmServerPort -1 is outside 0..65535".

The comments have to follow the code. The comment on the constants says what setPlayType accepts and that 0 only arrives through construction or a parcel. The field comment on drmServerPort states the accepted range. The constructor comment adds that the two ints are checked as they are read.

A test should pin down four things. A round trip of a fully populated bean and of an untouched bean both survive. setPlayType rejects 0 and 5 but accepts each constant. setDrmServerPort rejects -1 and 65536 but accepts 0 and 65535. A hand-built parcel with an out-of-range first or second int makes createFromParcel throw BadParcelableException. The existing tests that only set the user, room and record ids are unaffected, because those string setters are not touched.

@@ -6,6 +6,7 @@
  */
 package com.calsalia.baseproject.jimurouter.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +16,23 @@
 public class PlayBean implements Parcelable {
     /**
      * Values for playType. A freshly constructed bean has playType 0, which matches none of them
-     * until setPlayType is called.
+     * until setPlayType is called. setPlayType accepts only these four values; 0 is kept only as the
+     * "not set yet" state and may still arrive through a parcel.
      */
     public static final int PLAY_TYPE_PLAY = 1;
     public static final int PLAY_TYPE_LIVE = 2;
     public static final int PLAY_TYPE_REPLAY = 3;
     public static final int PLAY_TYPE_LOCAL_PLAY = 4;
 
+    /**
+     * Largest value drmServerPort can hold; a TCP port never exceeds it.
+     */
+    private static final int MAX_DRM_SERVER_PORT = 65535;
+
     private int playType;
     /**
-     * Port of the decryption service used for on-demand playback; it is 0 until set.
+     * Port of the decryption service used for on-demand playback; it is 0 until set. Only values
+     * from 0 to MAX_DRM_SERVER_PORT are accepted, whether set directly or read from a parcel.
      */
     private int drmServerPort;
     private String videoId;
@@ -41,11 +49,21 @@
     /**
      * Mirror of writeToParcel: the two ints come first, then the strings in declaration order. Any
      * change to the field list must be made in both methods at the same position, or every later
-     * field shifts into the wrong slot.
+     * field shifts into the wrong slot. The two ints are checked as they are read, so a parcel whose
+     * layout does not match fails here with a message instead of producing a bean with a playType or
+     * port that nothing can handle.
      */
     protected PlayBean(Parcel in) {
         playType = in.readInt();
+        if (playType != 0 && !isKnownPlayType(playType)) {
+            throw new BadParcelableException("PlayBean: unknown playType " + playType
+                    + " read from parcel, expected 0 (not set) or one of " + describeKnownPlayTypes());
+        }
         drmServerPort = in.readInt();
+        if (!isValidDrmServerPort(drmServerPort)) {
+            throw new BadParcelableException("PlayBean: drmServerPort " + drmServerPort
+                    + " read from parcel is outside 0.." + MAX_DRM_SERVER_PORT);
+        }
         videoId = in.readString();
         localVideoPath = in.readString();
         userId = in.readString();
@@ -93,6 +111,10 @@
     }
 
     public void setPlayType(int playType) {
+        if (!isKnownPlayType(playType)) {
+            throw new IllegalArgumentException("Unknown playType " + playType
+                    + ", expected one of " + describeKnownPlayTypes());
+        }
         this.playType = playType;
     }
 
@@ -101,6 +123,10 @@
     }
 
     public void setDrmServerPort(int drmServerPort) {
+        if (!isValidDrmServerPort(drmServerPort)) {
+            throw new IllegalArgumentException("drmServerPort " + drmServerPort
+                    + " is outside 0.." + MAX_DRM_SERVER_PORT);
+        }
         this.drmServerPort = drmServerPort;
     }
 
@@ -159,4 +185,19 @@
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
     }
+
+    private static boolean isKnownPlayType(int playType) {
+        return playType == PLAY_TYPE_PLAY || playType == PLAY_TYPE_LIVE
+                || playType == PLAY_TYPE_REPLAY || playType == PLAY_TYPE_LOCAL_PLAY;
+    }
+
+    private static boolean isValidDrmServerPort(int port) {
+        return port >= 0 && port <= MAX_DRM_SERVER_PORT;
+    }
+
+    private static String describeKnownPlayTypes() {
+        return "PLAY_TYPE_PLAY(" + PLAY_TYPE_PLAY + "), PLAY_TYPE_LIVE(" + PLAY_TYPE_LIVE
+                + "), PLAY_TYPE_REPLAY(" + PLAY_TYPE_REPLAY + "), PLAY_TYPE_LOCAL_PLAY("
+                + PLAY_TYPE_LOCAL_PLAY + ")";
+    }
 }
